Enabling or disabling an SFTP receiver ends in a servlet error when one of its numeric transport settings, such as the port or the retry limit, holds something that is not a whole number. The failure does not tell the user which setting to correct, and only the first bad value is ever met.

Send the user back to the receiver list, as for a service failure, with a form error for every numeric setting that cannot be read. In that case save nothing and leave the submitted form alone. Blank numeric settings must still be skipped, and valid receivers must toggle as before.

For an SFTPReceiver, the action walks the transport attribute list and copies each value into a typed field of the ReceiverInfo before the status is saved. Seven of the recognised keys are numeric: the poll frequency, the server poll period, the poll quantity, the port number, the retry interval, the retry limit and the SOCKS proxy port. Each of those branches repeats the same two steps, a check that the value is neither null nor empty and then a bare Integer.parseInt.

The parse is where things go wrong. A value such as "30s" passes the blank check and makes Integer.parseInt throw NumberFormatException. Nothing in the loop catches it, so it reaches the generic Exception handler, which logs it, resets the form and rethrows it as a ServletException. The user only wants to flip a status and gets a container error instead. The exception text may quote the bad value, but it does not say which attribute held it.

A stored setting that cannot be read is an ordinary data problem that someone can correct, so it belongs with the failures the action already reports on the page. The class comment says that a VCBaseException adds a form error and forwards to receiver-list. I want the same destination here, because the user started from that list and needs to see why the receiver did not change.

The smallest fix is a catch around the body of the loop. That works, but it leaves seven copies of the blank check and the parse scattered among the text branches, and the catch would cover many lines that cannot throw NumberFormatException. I prefer to gather the numeric keys in one private method, copyNumericAttribute, which does the blank check once, picks the setter by key and answers false when the value is not an integer. The loop then keeps only the text attributes and the reporting.

I considered a separate set of numeric key names so that the loop could ask whether a key is numeric before parsing. That would list every key twice, once in the set and once where the setter is chosen, and the two could drift apart. If the parse sits inside each key's own branch, a text value is never parsed at all. A HostName of "alpha" matches no numeric key, the method answers true, and the loop goes on to its own HostName branch.

The call fits as the first condition of the existing chain. If it returns false, the attribute is reported and the text branches are skipped for it. If it returns true, the chain runs on as usual. A numeric attribute that was copied, or was blank, also passes through the text comparisons, but none of them names a numeric key, so nothing else happens to it. The list order is unchanged, so a repeated key with good values still ends with the later one.

Take a receiver with PortNumber "22", RetryLimit "3x" and an empty SFTPServerPollPeriod, in that order. Today the port is set to 22, "3x" throws, the third attribute is never looked at, and the request ends in a ServletException. With the new code the port is set on the local object, RetryLimit produces a form error, the empty poll period is skipped, and control goes to receiver-list without updateStatus being called.

A second example shows why I let the loop finish rather than stop at the first bad value. With FTPPollFrequency "30", RetryInterval "60s" and SocksProxyPort "1080 " with a trailing space, the present code fails on RetryInterval and says nothing about the proxy port. The user would correct one value and then run into the next. The new code sets the frequency to 30 and adds two errors, one for each bad key. I do not trim the trailing space, since the present parse does not accept it either and quietly changing what counts as a number is a separate decision.

The check on the collected errors has to come after the loop and before updateStatus. By then some fields of the local ReceiverInfo may already be filled and the status is already flipped, but that object is neither sent to the service nor mapped into the form on this path. Returning there is what guarantees that nothing is saved. A half-copied receiver must not reach the service, because a field that could not be read would go out with whatever it held before.

For the error itself I reuse the WASAdminConfigError property, which is the property this action already uses for its form errors, and pass the attribute's NLS key as the message key. Those keys probably already resolve to a label for the setting, which would let the page name it without any new message text. That still has to be checked against the message bundle, along with how the list page renders the property, since a missing entry would give the user a poor message.

Moving the case out of the generic handler also changes the form. That handler resets the ReceiverForm before rethrowing; the new path leaves it as it was submitted. I think that is right for a request that goes back to a page. Any code that relied on a ServletException for a malformed numeric setting would notice the difference, though that is unlikely to be something anyone wants. The generic handler stays for everything else, including a receiverId that is not a number.

Since the old path at least left a trace in the log, I write one line per bad attribute at the same level 4, naming the key. Someone reading the log then learns more than the exception text gave, and can match the entry to the error on the page. I leave the value itself out of that line, because the key is enough to find the setting.

Three comments need care. The class comment says that any exception other than VCBaseException ends in a ServletException and describes only the saved outcome, so it should mention the new one. The comment in the generic handler gives a bad numeric attribute as an example, which stops being true. The remarks about blank values and "30s" beside the first numeric branch belong with the new method, where the rule now lives.

A test should use an SFTPReceiver with two malformed numeric attributes and pin down that the forward is receiver-list, that two errors are stored, that updateStatus is never called and that the form is not reset. Another should mix good and blank numeric values, check that the good ones arrive in the right setters and the blank ones leave their fields alone, and expect the normal forward. Covering all seven keys is worthwhile, since a key paired with the wrong setter is the likeliest slip when these branches move. A last case should keep a receiverId of "abc" ending in a ServletException.

@@ -2,9 +2,11 @@
  * Flips a receiver's status code between 1 and 0 and saves it through ReceiverUI, using the
  * receiverId request parameter to load the receiver. For a receiver whose transport type key is
  * SFTPReceiver, each entry in its transport attribute list is first copied into the matching typed
- * field of the ReceiverInfo before ReceiverUI.updateStatus is called. The saved result is mapped
- * into the ReceiverForm and control forwards to receiver-list-action. A VCBaseException adds a
- * form error and forwards to receiver-list; any other exception resets the form and is rethrown as
+ * field of the ReceiverInfo before ReceiverUI.updateStatus is called. If any numeric entry does not
+ * hold an integer, nothing is saved: a form error is added for each such entry and control forwards
+ * to receiver-list. Otherwise the saved result is mapped into the ReceiverForm and control forwards
+ * to receiver-list-action. A VCBaseException adds a form error and forwards to receiver-list; any
+ * other exception resets the form and is rethrown as
  * a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
@@ -43,6 +45,40 @@
           + "5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted "
           + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+	/**
+	 * Copies one numeric SFTPReceiver attribute into its typed field. A blank value leaves the
+	 * field unchanged, and a key that is not listed here is left to the caller.
+	 *
+	 * @return false only when a listed key has a value that is not an integer, such as "30s"; the
+	 *         field is unchanged in that case
+	 */
+	private boolean copyNumericAttribute(ReceiverInfo receiverInfo, TransportAttrInfo attrInfo) {
+		String key = attrInfo.getName_NLSKey();
+		String value = attrInfo.getValue();
+		if (value == null || value.equals(""))
+			return true;
+
+		try {
+			if (key.equals("bcg.transport.FTPPollFrequency"))
+				receiverInfo.setPollFrequency(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.SFTPServerPollPeriod"))
+				receiverInfo.setSftpPollInterval(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.PollQuantity"))
+				receiverInfo.setPollQuantity(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.PortNumber"))
+				receiverInfo.setPortNbr(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.RetryInterval"))
+				receiverInfo.setRetryInterval(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.RetryLimit"))
+				receiverInfo.setRetryLimit(Integer.parseInt(value));
+			else if (key.equals("bcg.transport.SocksProxyPort"))
+				receiverInfo.setSocksProxyPortNumber(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns receiver-list-action even when no receiverId was sent; in that case nothing is
 	 * loaded or saved and the form is left as it came in.
@@ -99,13 +135,14 @@
 						// earlier one.
 						while (iter.hasNext()) {
 							attrInfo = (TransportAttrInfo) iter.next();
-							// Numeric attributes are parsed only when their value is non-null and
-							// non-empty, so a blank value leaves the field unchanged. "30" sets
-							// 30, but "30s" throws NumberFormatException and aborts the whole
-							// update.
-							if (attrInfo.getName_NLSKey().equals("bcg.transport.FTPPollFrequency")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setPollFrequency(Integer.parseInt(attrInfo.getValue()));
+							// Numeric attributes are handled first. An unreadable one is reported
+							// under its own NLS key and the loop goes on, so that every bad
+							// setting is named at once.
+							if (!copyNumericAttribute(receiverInfo, attrInfo)) {
+								logger.log(this.getClass(),4,"Invalid numeric value for "
+										+ attrInfo.getName_NLSKey());
+								errors.add("WASAdminConfigError",
+										new ActionError(attrInfo.getName_NLSKey()));
 							} else if (attrInfo.getName_NLSKey().equals("bcg.transport.HostName"))
 								receiverInfo.setSftpHostName(attrInfo.getValue());
 							else if (
@@ -114,32 +151,7 @@
 								receiverInfo.setLocalEventDir(attrInfo.getValue());
 							else if (
 								attrInfo.getName_NLSKey().equals(
-									"bcg.transport.SFTPServerPollPeriod")) {
-								// The same blank-skipping integer parse is used for the server
-								// poll period and for each numeric key below.
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setSftpPollInterval(
-										Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals(
-									"bcg.transport.PollQuantity")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setPollQuantity(Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals("bcg.transport.PortNumber")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setPortNbr(Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals(
-									"bcg.transport.RetryInterval")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setRetryInterval(Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals("bcg.transport.RetryLimit")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setRetryLimit(Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals("bcg.transport.EventDirectory"))
+									"bcg.transport.EventDirectory"))
 								receiverInfo.setRemoteEventDir(attrInfo.getValue());
 							else if (
 								attrInfo.getName_NLSKey().equals(
@@ -147,12 +159,6 @@
 								receiverInfo.setSocksProxyHostName(attrInfo.getValue());
 							else if (
 								attrInfo.getName_NLSKey().equals(
-									"bcg.transport.SocksProxyPort")) {
-								if (attrInfo.getValue() != null && !attrInfo.getValue().equals(""))
-									receiverInfo.setSocksProxyPortNumber(
-										Integer.parseInt(attrInfo.getValue()));
-							} else if (
-								attrInfo.getName_NLSKey().equals(
 									"bcg.transport.SocksProxyPassword"))
 								receiverInfo.setSocksProxyPassword(attrInfo.getValue());
 							else if (
@@ -188,6 +194,13 @@
 							else if (
 								attrInfo.getName_NLSKey().equals("bcg.transport.hostKeyFile"))
 								receiverInfo.setHostKeyFile(attrInfo.getValue());
+						}
+
+						// With an unreadable numeric attribute the copy is incomplete, so it is
+						// dropped here without being saved or mapped into the form.
+						if (errors.size() > 0) {
+							saveErrors(request,errors);
+							return mapping.findForward("receiver-list");
 						}
 					}
 					
@@ -217,7 +230,7 @@
 			}
 			catch (Exception e)
 			{
-				// Any non-service failure, such as a bad receiverId or numeric attribute, is logged,
+				// Any other non-service failure, such as a bad receiverId, is logged,
 				// clears the form and is passed on, so it is not shown as a success.
 				logger.log(this.getClass(),4,"vcPerform() failed: " + e.toString());
 				rcvForm.reset();
